Changing the speed of a clip that has no sound always fails. The filter graph always retimes an audio stream and maps it into the output, so ffmpeg has nothing to work on for a silent video and the user only sees a failure message.

While a job runs, the dialog shows the elapsed output time but not how far along the job is, because the screen never learns how long the clip is.

The screen should check the clip first. A silent clip should produce a retimed video-only file, and the dialog should show a percentage whenever the clip's length is known. Clips that cannot be checked should behave exactly as they do today.

Today the command in slowMotion is fixed in shape. It is "-y -i pathVideo -filter_complex [0:v]setpts=X*PTS[v];[0:a]atempo=Y[a] -map [v] -map [a] outputFile". Only the two factors from the seek bar vary. Nothing looks at the input beyond its path.

The "[0:a]" input label points at the first audio stream of the source. A screen recording, a muted export or a clip from a camera with the microphone off has no such stream. For those files ffmpeg cannot build the filter graph and exits with an error. The user gets the failure toast, and the header comment says the output file is deleted. So the feature is simply unusable on silent clips, and nothing in the screen explains why.

The second gap is in onProgress. It cuts the "time=" stamp out of each ffmpeg line and shows "Duration: 12.34 s". That is how much output has been written, but without a total it tells the user nothing about how long to wait.

Both problems have one cause. The activity never asks what the video actually contains. So I want one small probing step that runs once, right after the path is resolved in onCreate and before init starts playback. It reads two facts with the platform's MediaMetadataRetriever: the length in milliseconds and whether there is an audio track.

I prefer that retriever over asking ffmpeg. The file already uses the ffmpeg wrapper, and running "-i" alone and parsing its stderr would find the streams. But that call is asynchronous, it shares the single-command slot that execFFmpegBinary already guards with FFmpegCommandAlreadyRunningException, and it would have to wait for loadBinary to finish. The retriever is synchronous and part of android.media, and its data-source string takes the same filesystem path that setVideoPath and "-i" already use.

Reading the audio flag needs care. METADATA_KEY_HAS_AUDIO is present with the value "yes" when there is sound and simply missing otherwise. A null result could therefore mean "silent" or "the retriever could not read this file". I only trust the flag when a positive duration came back, which shows the retriever really opened the file.

In every other case, sourceHasAudio stays true and sourceDurationMs stays 0. That covers a null or non-numeric duration, an IllegalArgumentException or other runtime exception from setDataSource, or a negative number. The command is then byte for byte what it is now, and the dialog shows elapsed time only, as now. Any probing failure must leave today's behaviour untouched.

release is called in a finally block and wrapped in its own catch of Exception. On newer SDK levels that method declares IOException, and this keeps the code compiling against either.

Building the command moves into its own method, because the two shapes differ in more than one argument. With sound, the filter is the video part joined by ";" to "[0:a]atempo=Y[a]", and both labels are mapped. That is the same string as today. For example, the slow setting gives "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]" with "-map [v] -map [a]". Without sound, the filter is "[0:v]setpts=2.0*PTS[v]" and only "-map [v]" follows. Since "-map" picks outputs explicitly, no other stream slips in, and the result is a clean retimed video with no audio track. I keep "-y" and the output path in the same places. The comment that explained the graph moves to the new method and now describes both shapes, so it no longer claims audio is always retimed.

For progress, I need to know what the stamp in "time=" measures. ffmpeg reports the timestamp of the output it has written, and setpts changes those timestamps. So the right total is the source length multiplied by the setpts factor, not the source length itself. A 10000 ms clip on the slow setting is expected to end at 20000 ms, and on the fast setting at 5000 ms.

I compute this total in slowMotion and pass it to execFFmpegBinary as a second argument. I don't keep it in yet another field. The handler is an anonymous class created per command, so the value captured for one run cannot be changed by a later tap. Parsing setpts with Double.parseDouble is safe here: the button stays disabled until the seek bar listener has set it, and it only ever holds "2.0" or "0.5".

Inside the handler, onStart switches the dialog to the horizontal style with a maximum of 100 when the total is known. It also turns off the number format so the dialog does not show "61/100" next to the percentage. These settings must come before show. If the total is unknown, the spinner stays exactly as it is now.

onProgress keeps its current message and, with a known total, also sets the bar to the integer percentage. The value is clamped to 100 and returns 0 for a non-positive elapsed time. Take the slow setting on a 10000 ms clip and the line "time=00:00:12.34 bitrate=". If progressDurationInMs gives 12340, the message is still "Duration: 12.34 s". The bar now reads 61, since 12340 × 100 / 20000 is 61.7 and the division truncates. Near the end, ffmpeg may report a stamp slightly past the estimate because of frame rounding, and the clamp keeps the bar from overshooting.

Some edge cases remain. A clip with a length but no audio key is treated as silent, which is the case being fixed. A clip the retriever cannot open at all falls back to the old command. If that file really is silent, it still fails as before, but it fails no worse. Under the existing test, which starts the activity with the "uriSlowMotion" extra, the retriever probably returns nothing useful in that environment, so the fallback keeps that run on the same path as today.

A test should check that a file with audio still gets exactly the current argument array. It should check that a silent file gets the array without "[0:a]atempo" and without "-map [a]". And it should check that the percentage for 12340 ms against 20000 ms is 61, that anything over the total clamps to 100, and that a zero total leaves the dialog in spinner mode.

Finally, the header comment at the top of the file describes the flow. It needs to mention the probing step, the video-only command and the percentage, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user speed up or slow down one video, saving the result with ffmpeg as a new mp4.
- * onCreate reads the video's file path from the intent, starts playing it and loads the ffmpeg
- * binary. The seek bar snaps to off, slow or fast and stores the setpts and atempo factors that
- * slowMotion then writes into the filter graph. execFFmpegBinary runs the command behind a
- * progress dialog. On failure it calls FileControl.deleteFile on the output; on success the media
+ * onCreate reads the video's file path from the intent, reads the clip's length and whether it
+ * has sound, starts playing it and loads the ffmpeg binary. The seek bar snaps to off, slow or
+ * fast and stores the setpts and atempo factors that slowMotion then writes into the filter graph;
+ * atempo is left out for a clip without sound. execFFmpegBinary runs the command behind a
+ * progress dialog that shows a percentage when the clip's length is known. On failure it calls
+ * FileControl.deleteFile on the output; on success the media
  * scanner indexes the file and VideoResultActivity opens with its path. The button stays disabled
  * until the bar leaves zero, so both factors are set before any command is built.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +64,20 @@
     private String setpts;
     /**
      * Audio tempo factor paired with setpts so the sound keeps pace with the picture: 0.5 goes
-     * with slow, 2.0 with fast.
+     * with slow, 2.0 with fast. It is left out of the command when the source has no audio stream.
      */
     private String atempo;
+    /**
+     * Length of the source video in milliseconds, read once by probeVideo. Zero means the length
+     * could not be read, and progress is then shown as elapsed time only.
+     */
+    private long sourceDurationMs;
+    /**
+     * Whether the source video carries an audio stream. A silent clip has no [0:a] input for the
+     * atempo filter, so its command retimes the picture alone. It stays true whenever probeVideo
+     * cannot read the file, which keeps the command as it has always been.
+     */
+    private boolean sourceHasAudio = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,8 @@
         if (isFinishing()) {
             return;
         }
+        // Learn the clip's length and whether it has sound before any speed can be chosen.
+        probeVideo();
         init();
         ffmpeg = FFmpeg.getInstance(this);
         loadFFMpegBinary();
@@ -110,6 +126,50 @@
             Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+    }
+
+    /**
+     * Reads the length of the video and whether it has sound. A file the retriever cannot open
+     * leaves the length at zero and the audio flag at true, so the job runs as it always has.
+     */
+    private void probeVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(pathVideo);
+            sourceDurationMs = parseDurationMs(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The audio key is only reported when the file has sound, so its absence means
+            // silence only if the retriever could read the file at all, shown by a usable length.
+            if (sourceDurationMs > 0) {
+                sourceHasAudio = "yes".equals(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sourceDurationMs = 0;
+            sourceHasAudio = true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the retriever's duration text into milliseconds, or zero when it is missing, not a
+     * number or negative.
+     */
+    private static long parseDurationMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -170,16 +230,56 @@
         // file name is built from the current time with a VID_ prefix and an .mp4 suffix.
         if (FileControl.checkDirectoryIsExist()) {
             outputFile = MyConstants.VIDEO_PATH + File.separator + FileControl.createFileNameByTime("VID_", ".mp4");
-            // -y lets ffmpeg overwrite an existing file at that path without asking. The filter
-            // graph retimes the input's video and audio streams separately and labels them [v] and
-            // [a]. The two -map options then write just those labelled streams into outputFile.
-            final String[] command = new String[] {"-y", "-i", pathVideo,
-                    "-filter_complex",  "[0:v]setpts=" + setpts + "*PTS[v];[0:a]atempo=" + atempo + "[a]",
-                    "-map", "[v]", "-map","[a]", outputFile};
-            execFFmpegBinary(command);
+            final String[] command = buildCommand();
+            execFFmpegBinary(command, expectedOutputDurationMs());
         } else {
             Toast.makeText(this, R.string.war_directory_not_exist, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * -y lets ffmpeg overwrite an existing file at outputFile without asking. The filter graph
+     * retimes the input's video stream and labels it [v]; when the source has sound it also
+     * retimes the audio stream and labels it [a]. Each -map then writes one labelled stream into
+     * outputFile, so a silent clip gets a video-only file instead of a graph that refers to an
+     * audio stream that does not exist.
+     */
+    private String[] buildCommand() {
+        String videoFilter = "[0:v]setpts=" + setpts + "*PTS[v]";
+        if (sourceHasAudio) {
+            return new String[] {"-y", "-i", pathVideo,
+                    "-filter_complex",  videoFilter + ";[0:a]atempo=" + atempo + "[a]",
+                    "-map", "[v]", "-map","[a]", outputFile};
+        }
+        return new String[] {"-y", "-i", pathVideo,
+                "-filter_complex", videoFilter,
+                "-map", "[v]", outputFile};
+    }
+
+    /**
+     * Length the output should have once retimed, in milliseconds, or zero when the source length
+     * is unknown. ffmpeg reports output timestamps, so this is the total its progress counts up
+     * to. For example, a 10000 ms source with setpts 2.0 gives 20000.
+     */
+    private long expectedOutputDurationMs() {
+        if (sourceDurationMs <= 0) {
+            return 0;
+        }
+        try {
+            return (long) (sourceDurationMs * Double.parseDouble(setpts));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of totalMs already written, as a whole percentage between 0 and 100.
+     */
+    private static int progressPercent(long doneMs, long totalMs) {
+        if (totalMs <= 0 || doneMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, doneMs * 100 / totalMs);
     }
     /**
      * Scanning runs in the background, and the result screen starts without waiting for it; it
@@ -200,7 +300,11 @@
         i.putExtra("pathVideoResult", outputFile);
         startActivity(i);
     }
-    private void execFFmpegBinary(final String[] command) {
+    /**
+     * expectedDurationMs is the length the output should reach, or zero when it is unknown; only
+     * a known length turns the dialog into a percentage bar.
+     */
+    private void execFFmpegBinary(final String[] command, final long expectedDurationMs) {
         // Only one ffmpeg command runs at a time. A call made while one is still running throws,
         // and the exception is caught below, so that tap only gets a message.
         try {
@@ -228,11 +332,16 @@
                     // ffmpeg progress lines carry a time=HH:MM:SS.cc stamp, and the 11 characters
                     // after the last "time=" are cut out. For example, "time=00:00:12.34 bitrate="
                     // yields "00:00:12.34". If VideoControl.progressDurationInMs returns 12340 for
-                    // it, the dialog shows "Duration: 12.34 s".
+                    // it, the dialog shows "Duration: 12.34 s". With an expected length of
+                    // 20000 ms the bar also stands at 61, since the stamp is the retimed output
+                    // time rather than the source time.
                     if (string.contains("time=")) {
                         String sProgressTime = string.substring(string.lastIndexOf("time=") + 5, string.lastIndexOf("time=") + 16);
                         long lProgressTime = VideoControl.progressDurationInMs(sProgressTime);
                         progressDialog.setMessage("Duration: " + lProgressTime / (double) 1000 + " s");
+                        if (expectedDurationMs > 0) {
+                            progressDialog.setProgress(progressPercent(lProgressTime, expectedDurationMs));
+                        }
                     }
                 }
 
@@ -241,6 +350,13 @@
                     // Not cancelable, so a back press doesn't dismiss the dialog while the command
                     // is still running.
                     progressDialog.setCancelable(false);
+                    if (expectedDurationMs > 0) {
+                        // A known length lets the dialog show a bar with a percentage instead of
+                        // the spinner alone. The style has to be chosen before show.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(100);
+                        progressDialog.setProgressNumberFormat(null);
+                    }
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
